On a hardware keyboard, holding Escape on the authentication screen navigates back again for every auto-repeated key event, and the release is passed on as an ordinary key. One press should mean one step back, taken when the key is released, and a cancelled press should do nothing. The whole Escape press should stay with this screen, so that one keystroke cannot back out repeatedly.

`dispatchKeyEvent` treats every `ACTION_DOWN` event with `KEYCODE_ESCAPE` as a request to go back. It never looks at `repeatCount`, although Android keeps sending key-down events with a rising count while a key is held. Each of those events calls `onBackPressedDispatcher.onBackPressed()`. The key-up event fails the action check and goes to `super.dispatchKeyEvent`, so the rest of the program receives the end of a press whose beginning was consumed here.

Suppose the user holds Escape long enough to produce key-downs with repeat counts 0, 1 and 2, followed by a key-up. Today that gives three back dispatches, and the key-up is forwarded. The authenticator starts this activity for account creation and credentials updates, and the back handler has a branch for exactly those two actions, so repeated dispatches probably answer the same request more than once. With the new logic, count 0 arms `isEscapePressed`, counts 1 and 2 are consumed without effect, and the key-up dispatches back once. A short tap, count 0 and then a key-up, still goes back exactly once, only on release instead of on press.

The smallest fix would be to keep acting on the key-down and require a `repeatCount` of 0. That stops the repeats, but back may then finish the activity while the key is still physically down, and a press that the system cancels has already taken effect. Acting on release is how Android treats its own Back key, so Escape behaves the same way. It needs one piece of state, because a key-up alone does not say whether this activity saw the press begin. A private boolean next to `onBackPressedCallback` is enough for that.

The flag also covers the case where Escape is already held when this activity appears. It may then receive only repeats and the key-up, and since no event with count 0 armed the flag, nothing happens. If the window loses focus during a press, the key-up should arrive with `isCanceled` set; it clears the flag but does not navigate. I clear the flag before calling the dispatcher, so that no stale press remains whatever the back callbacks do. Other keys still go straight to `super.dispatchKeyEvent`, and so does an Escape event whose action is neither down nor up. Modifier keys are not examined today, and I leave that alone.

The comment saying that only the key-down is consumed becomes false and has to be replaced. A test should send key-downs with counts 0, 1 and 2 plus a key-up, and expect a single back dispatch that happens only at the key-up. It should also check that a cancelled key-up, and a key-up without an initial key-down, dispatch nothing, and that a second full press after a cancelled one works normally. Every Escape key-down and key-up should return true.

@@ -53,6 +53,12 @@
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True from the initial Escape key-down that this activity receives until the next Escape
+     * key-up.
+     */
+    private var isEscapePressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,14 +108,28 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // hardware keyboard: escape navigates back
-        if ((event.action == KeyEvent.ACTION_DOWN) && (event.keyCode == KeyEvent.KEYCODE_ESCAPE)) {
-            onBackPressedDispatcher.onBackPressed()
-            // Only the key-down event is consumed; the matching key-up still goes to super.
-            return true
-        }
-
-        return super.dispatchKeyEvent(event)
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE) return super.dispatchKeyEvent(event)
+
+        // hardware keyboard: escape navigates back, once per press and on release
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Holding the key sends further key-downs with a repeat count above 0.
+                if (event.repeatCount == 0) {
+                    isEscapePressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A key-up without an initial key-down belongs to a press that began elsewhere.
+                val shouldNavigateBack = isEscapePressed && !event.isCanceled
+                isEscapePressed = false
+                if (shouldNavigateBack) {
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // Key-down and key-up are both consumed, including repeats and cancelled presses.
+        return true
     }
 
     /**
